Tidy up the employee directory screen without changing what it does. The steps that start the list over are written out twice, once for a reload and once when the view is created, so a later fix could easily reach only one of them. The test for whether the screen can still be updated is also repeated, and its body is wrapped in an extra level of nesting. View creation mixes list setup, button setup and the first load in one long method. Each rule should live in one place, with loading, refreshing and late responses behaving exactly as today.

The sequence that matters most here is the one that starts the list over: advance loadGeneration, clear employees, ask for page 0. It stands in reloadEmployees and again at the end of onCreateView, each copy with its own comment defending it. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to one, such as resetting another piece of paging state, the other goes on compiling and quietly falls behind.

That pairing is worth protecting because the generation is what makes clearing safe. A request remembers the generation it started in, and its callback returns early when the number has moved on. Clearing without the increment would let an old page be appended to a fresh list. So I want one method that owns the increment, the clear and the first request, in that order, and I want both situations to go through it.

The obvious shortcut is to have onCreateView call reloadEmployees directly. I decide against it, because reloadEmployees first calls reset on the scroll listener, and view creation does not do that today: it has just built a new listener. The reset is probably harmless on a fresh object, but I would have to check the listener class to say so, and a refactor should not lean on that. Instead reloadEmployees keeps its reset and then delegates to loadFirstPage, while onCreateView calls loadFirstPage alone.

Take a concrete case. Suppose loadGeneration is 4, employees holds 20 rows, and page 3 is in flight when the user swipes to refresh. Under the present lines the listener is reset, the generation becomes 5, the list is emptied and page 0 is requested with generation 5. When page 3 arrives, its captured 4 differs from 5 and it is dropped. Under the new lines the same four steps happen in the same order, the last three inside loadFirstPage, and the old page meets the same comparison.

Now the same starting values, but with the view created again on the same fragment instance. At present the tail of onCreateView moves the generation from 4 to 5, clears the 20 rows and requests page 0, with no reset call. The new onCreateView reaches loadFirstPage after both setup calls and produces the same 5, the same empty list and the same request. The explanation that an instance can carry rows over from an earlier view moves to that method, since it is the reason the second caller exists.

The second repetition is the condition that the activity is present and rv_employee is not null. It wraps the whole body of loadEmployees and the whole body of showEmployees. Both mean the same thing: the fragment is detached or its views are unbound, so nothing on screen should be touched. I give that condition a name, isViewReady, and turn each wrapper into an early return. The bodies lose a level of indentation, which helps most in loadEmployees, where a callback is nested inside.

The early returns have to be exact negations. With an activity present and rv_employee null, the old condition is false and the body is skipped; the new one finds isViewReady false and returns. With both present, both versions go on to the isRefreshing check. The order of the two tests inside the helper stays as it is, and neither has a side effect, so there is no combination in which the outcome differs.

One late-response case deserves a look. If the view is destroyed and no new one has been created, the generation has not changed, so a response still passes the comparison and its rows are still added to employees. Only then does showEmployees stop, because the recycler reference is null after unbinding. That stays so. It is tempting to move the readiness test ahead of addAll, but that would change what the list holds between views, and this work is not meant to do that.

In showEmployees there is also a null test on swipe_container just before setRefreshing(false). It cannot protect anything: the method has already called isRefreshing on the same field a few lines earlier, so a null would have failed there. It also misleads, since it suggests the swipe container can be missing when the recycler is not. I drop it. The indicator must still be switched off last, because the decision to hide the progress depends on whether it is still spinning.

I leave the paired isRefreshing checks around showLoading and hideProgress alone. They look similar, but one opens a spinner and the other closes it, and a shared helper would need a parameter saying which, making it harder to read than the two plain conditions. The lazy creation of the adapter also stays, as the first response and later ones really do different work: one builds and attaches, the other hands over the same list.

The remaining problem is the length of onCreateView. It inflates and binds, then builds the layout manager and the paging listener, wires the refresh gesture, prepares the button and finally starts loading. Those are separate jobs that share almost nothing; the layout manager is a local needed only by the list part. I cut the method at its natural seams into setUpList and setUpFab, so that onCreateView reads as a short sequence ending with the first load and the returned view.

Order matters in that split. The refresh handler refers to reloadEmployees, which uses scrollListener, so the listener should exist before the gesture is wired, as it does now. I keep that wiring inside setUpList for this reason. The list part still runs before the button part, and the first load still comes after both, so listeners are registered on the recycler in the same order as before. The button code uses only fields and the fragment itself, so it needs no parameters.

Nothing outside the class should notice. The drawer menu handler creates the fragment with its empty constructor, which I do not touch, and the generated view binding holds it as its target, so the bound fields keep their names and visibility. The new methods are all private. One comment does become stale: the note in onDestroyView says that checks in loadEmployees and showEmployees rely on the nulled views, and it should now point to the single readiness test.

For tests, I would pin down the behaviour rather than the new structure. A page requested before a refresh and delivered after it must not show up in the list. Creating the view twice on one instance must leave only the rows of the second load, with page 0 requested each time. A response delivered after the view is destroyed must not touch the recycler or the swipe container. A refresh must end with the indicator off and without a hideProgress call, because the swipe indicator was already the visible sign of loading.

@@ -77,21 +77,28 @@
      * shown only when the swipe indicator is not already spinning, so a refresh never shows both.
      */
     private void loadEmployees(int page) {
-        if (getActivity() != null && rv_employee != null) {
-            if (!swipe_container.isRefreshing())
-                AppContextHolder.getInstance().getCallback().showLoading();
-
-            // Example: page 2 is requested in generation 1, then the user refreshes and
-            // loadGeneration becomes 2; when page 2 arrives, 1 != 2, so it is dropped instead of
-            // landing after the new page 0.
-            final int generation = loadGeneration;
-            RetrofitCalls.loadEmployees(result -> {
-                if (generation != loadGeneration)
-                    return;
-                employees.addAll(result.getRows());
-                showEmployees();
-            }, page);
-        }
+        if (!isViewReady())
+            return;
+        if (!swipe_container.isRefreshing())
+            AppContextHolder.getInstance().getCallback().showLoading();
+
+        // Example: page 2 is requested in generation 1, then the user refreshes and loadGeneration
+        // becomes 2; when page 2 arrives, 1 != 2, so it is dropped instead of landing after the
+        // new page 0.
+        final int generation = loadGeneration;
+        RetrofitCalls.loadEmployees(result -> {
+            if (generation != loadGeneration)
+                return;
+            employees.addAll(result.getRows());
+            showEmployees();
+        }, page);
+    }
+
+    /**
+     * False when the fragment is detached or its views are unbound, so no view may be touched.
+     */
+    private boolean isViewReady() {
+        return getActivity() != null && rv_employee != null;
     }
 
     /**
@@ -100,26 +107,33 @@
      * when it was shown, mirroring loadEmployees.
      */
     private void showEmployees() {
-        if (getActivity() != null && rv_employee != null) {
-            if (!swipe_container.isRefreshing())
-                AppContextHolder.getInstance().getCallback().hideProgress();
-            if (rv_employee.getAdapter() == null) {
-                adapter = new RvDirectoryEmployeeAdapter(employees, this, this);
-                rv_employee.setAdapter(adapter);
-            } else {
-                adapter.setItems(employees);
-            }
-            if (swipe_container != null)
-                swipe_container.setRefreshing(false);
+        if (!isViewReady())
+            return;
+        if (!swipe_container.isRefreshing())
+            AppContextHolder.getInstance().getCallback().hideProgress();
+        if (rv_employee.getAdapter() == null) {
+            adapter = new RvDirectoryEmployeeAdapter(employees, this, this);
+            rv_employee.setAdapter(adapter);
+        } else {
+            adapter.setItems(employees);
         }
-    }
-
-    /**
-     * The generation is bumped before the list is cleared so that any page still in flight is
-     * discarded rather than appended to the fresh list.
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * Starts over within the current view, so the existing scroll listener is reset as well.
      */
     private void reloadEmployees() {
         scrollListener.reset();
+        loadFirstPage();
+    }
+
+    /**
+     * Used for a reload and for a new view, as onCreateView can run again on the same instance
+     * with rows from its previous view. The generation is bumped before the list is cleared so
+     * that any page still in flight is discarded rather than appended to the fresh list.
+     */
+    private void loadFirstPage() {
         loadGeneration++;
         employees.clear();
         loadEmployees(0);
@@ -133,6 +147,16 @@
 
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        setUpList();
+        setUpFab();
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Creates the scroll listener before wiring the swipe refresh, whose handler resets it.
+     */
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_employee.setLayoutManager(layoutManager);
         // Fetches whatever page number the listener passes to onLoadMore.
@@ -144,7 +168,12 @@
         };
         swipe_container.setOnRefreshListener(this::reloadEmployees);
         rv_employee.addOnScrollListener(scrollListener);
-
+    }
+
+    /**
+     * Shows the button and connects it to the employee dialog and to the scrolling of the list.
+     */
+    private void setUpFab() {
         fab.setVisibility(View.VISIBLE);
         // The button stays disabled until onDialogDismissed runs, so repeated taps cannot open
         // several dialogs.
@@ -179,20 +208,13 @@
                 }
             }
         });
-
-        // onCreateView can run again on the same instance with rows from its previous view, so the
-        // list is emptied and the generation bumped before page 0 is fetched.
-        loadGeneration++;
-        employees.clear();
-        loadEmployees(0);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the rv_employee checks in loadEmployees and showEmployees rely on
-        // this to skip late responses.
+        // Nulls the bound views; the rv_employee check in isViewReady relies on this to skip late
+        // responses.
         unbinder.unbind();
     }
 
